Glasin leaves behave wrongly in two ways. When no loot-table drops come back, the fallback is meant to give back the leaves block itself. It builds that stack with a count of zero, which Minecraft treats as empty, so nothing actually drops. The leaves also report a light opacity of 15. Although the block is non-solid foliage, it shuts out light like stone and leaves black shadows under every tree. The fallback should give one leaves item, and the leaves should dim light only slightly, as vanilla foliage does.

The drop override in CustomBlock asks the superclass for loot-table drops first and returns them when the list is not empty. Otherwise it returns a singleton list holding new ItemStack(this, 0). The comment above those lines describes the count argument of 0 as if it were intentional. In Minecraft an ItemStack whose count is zero or less counts as empty, and empty stacks are skipped when drops are spawned. So the fallback never does what the class header promises ("Drops fall back to a stack of this block"). A player who breaks the leaves when no loot-table drops come back gets nothing.

For example, take a break where super.func_220076_a returns an empty list. Today the method returns a list holding one empty stack, and nothing appears in the world. With a count of 1 it returns a list holding one glasin_leaves item, and one item entity drops. When the loot table does return something, such as a sapling, that list is returned exactly as before, so this path stays the same.

I could drop the fallback entirely and rely only on the loot table. But the class header documents the fallback as the block's intended behaviour, and removing it would change what callers of the method get. Changing the count is the smallest fix that makes the documented contract true.

The second problem is func_200011_d. It returns 15 for every state, reader and position, and its comment says only that. That value is full light blocking. The constructor, however, marks the block non-solid through func_226896_b_, and the opaque predicate passed to func_235828_a_ answers false everywhere. So the properties describe foliage that light passes through. An opacity of 15 contradicts that: each leaves block stops sky and block light completely, and the ground under a canopy goes dark even though gaps are visible. Vanilla foliage dims light by a single level per block, and that is the behaviour wanted here.

One alternative is to delete the override and let the default opacity logic decide from the non-solid, non-opaque properties. I prefer to keep an explicit return of 1. It states the intent plainly, it does not depend on how the default weighs skylight propagation, and it matches the foliage behaviour players expect next to vanilla trees. The light emission set through func_235838_a_ (s -> 0) is a separate property and I leave it alone.

At a single position the example runs like this. A sky light of 15 above one leaves block is 0 below it today, and 14 below it after the fix. Under three stacked leaves it is 0 today and 12 after the fix. A test should pin these cases down. func_200011_d should return 1 for any state and position. func_220076_a should return a single non-empty stack of this block with count 1 when the superclass yields nothing, and should return the superclass list unchanged when it does not.

Worlds that are already saved keep their stored light values until the light engine updates the affected areas. That is normal for an opacity change and needs no migration, because no stored format changes. The registry name, the item registration and the render layer in clientLoad stay the same.

The comments have to change too. The header should say that the fallback is a single leaves item and that the leaves let light through, dimmed by one level. The comment in the opacity method should give the new value and the reason for it. The comment above the drop logic should stop describing a count of 0 and say why the count is 1.

@@ -2,7 +2,8 @@
  * Registers glasin_leaves, a plain Block subclass rather than a vanilla leaves type, and its item
  * in the FulsItemGroup tab. The client sets a render layer for it in clientLoad. Its properties
  * differ from the wood blocks: it has a different material and sound, smaller strength values, and
- * no harvest tool or level. Drops fall back to a stack of this block when the loot yields none.
+ * no harvest tool or level. Light passes through the leaves and is dimmed by one level, as with
+ * vanilla foliage. Drops fall back to a single item of this block when the loot yields none.
  */
 package net.mcreator.xenoclustwo.block;
 
@@ -64,8 +65,11 @@
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
-			// Returns 15 regardless of state, reader or position.
-			return 15;
+			// Returns 1 regardless of state, reader or position: the leaves are not solid and not
+			// opaque, so they only dim light passing through them by one level, the way vanilla
+			// foliage does. A value of 15 blocked light completely and darkened everything under a
+			// canopy although light visibly passes through the gaps.
+			return 1;
 		}
 
 		@Override
@@ -76,11 +80,12 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops are returned whenever present; otherwise the method builds a
-			// single-element list from an ItemStack of this block with the count argument 0.
+			// single-element list holding one item of this block. A stack with a count of 0 is
+			// empty and would drop nothing, so the fallback uses a count of 1.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 0));
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
 }
